The success path of LoadStoryCallback says several things twice or in a roundabout way. The next and previous previews use two copies of the same load, and both job resets repeat the same exception handling. The preloaded-first-image flag is cleared separately in each branch, and the header colour and music label are nested deeper than they need to be. A later fix could easily reach one copy and miss the other. Please remove the repetition and flatten these parts, while the screen, the jobs and the log messages behave exactly as they do now.

The callback does its work in one long block inside lifecycleScope.launch, with the player as the receiver. The player invokes it directly with a null error, so this success path is what runs there. Nothing in the block is wrong in its result. The trouble is that a reader has to compare near-identical passages to be sure that they really are identical, and anyone changing one of them has to remember the other.

The clearest case is the pair of neighbour previews. Under currentPosition < storyCount - 1, nextPreview is unwrapped with let and handed to imageLoader().loadUrl with previewUrl(currentPosition + 1). Under currentPosition > 0, previousPreview goes through the same steps with previewUrl(currentPosition - 1). Only the view and the index differ, so a private helper, loadNeighbourPreview, can take those two values and hold the unwrap and the load once.

I keep both bounds checks at the call sites. It is tempting to fold them into one test inside the helper, such as index in 0 until storyCount, but that is not strictly the same condition. The present check for the previous preview never looks at storyCount, so a position beyond the end would give a different answer. Such a position is probably never reached, but a refactor should not depend on that. With storyCount 5 and currentPosition 4, the first check compares 4 with 4 and is false, and the second is true, so only index 3 is loaded. The new lines evaluate the same two conditions and load the same index.

The helper needs a declared type for the view, which the let blocks never had to spell out. I use a nullable ImageView, because these views are given to an image loader as targets. The player's properties are probably ImageView or a subclass of it, and compiling against the player is the check that confirms this. I write the helper as an extension on TrayFashionSingleUserPlayer so that imageLoader() and previewUrl resolve against the same receiver as they do today.

The second repetition is the handling of the previous jobs. The video branch calls prepareJob.cancel() and the image branch calls imageJob.completeExceptionally, and each call is wrapped in its own try that swallows UninitializedPropertyAccessException. That exception is expected, because neither property has a value before the first job of its kind exists. One inline function, endPreviousJob, can own the catch and the explanation, and each branch then states only how it ends its job.

That function has to take a block and not a job. The exception is thrown when the property is read, so passing prepareJob as an argument would throw before the function was entered, outside the try. With a block, the read happens inside the try, exactly where it happens now. The isInitialized check for lateinit properties would be the neater tool, but Kotlin only allows it where the property's backing field is accessible, and that is not the case for the player's properties from this class.

The two branches must keep ending their jobs differently. The video job is cancelled, whereas the image job is failed with a Throwable whose message is reset, and its completion handler receives that cause. Merging them into a single cancel call would change what the handler sees, so I share only the catch. The assignments of fresh Job instances stay where they are, directly after the old job has been ended.

The preloaded first image is a smaller version of the same problem. The condition reads currentPosition == 0 && preloadedFirstImage, and then both branches begin by setting preloadedFirstImage to false. The flag is therefore always cleared, but a reader only learns this by checking both arms. I evaluate the condition into a local value first, clear the flag once, and then branch on the local value. The order is essential here: clearing the flag before evaluating the condition would make the shortcut unreachable.

Take currentPosition 0 with preloadedFirstImage true. Today the first branch clears the flag, logs the message with 4 and completes imageJob. With the new lines, firstImageShown is true, the flag becomes false, the same message is logged and imageJob is completed. With currentPosition 3 and the flag true, the present code takes the else branch, clears the flag and logs the message with 5. In the new code firstImageShown is false, the flag is still cleared, and the same else branch runs. The comment that says both branches clear the flag has to change with this, since the clearing no longer happens inside them.

The music label is nested where a single chain would do. It opens details with let, copies music into duetVideo, checks it for null, checks that items.size is above zero, and then indexes items[0] twice. All of these steps ask whether there is a first item, so a safe-call chain ending in firstOrNull expresses the condition directly, and the item found is the one used for the text.

For a music entry whose first item has the title Dawn and the subtitle Trio, both forms show the two strings joined by a spaced bullet. For missing details, a missing music entry or an empty items list, both forms skip the block. The views then keep whatever visibility they had, as the existing comment says, and I deliberately do not start hiding them. The one theoretical difference is an items value that is null at run time in spite of how it is used: the present code would throw on it, while the chain would skip the label. The present code already reads items.size without a check, so I take items to be non-null in practice.

The header colour is the simplest of these. When showUserHeader is true, headerText?.apply opens a block only to make one setTextColor call, and the line after it goes back to headerText?.text. A direct safe call to setTextColor does the same thing and skips a null view in the same way.

I leave the load for currentPreview in the video branch alone, although it also uses loadUrl and previewUrl. It passes a callback built from LoadCurrentPreviewHide and a trailing null, so sharing it would force optional parameters on the helper that the neighbour previews never need. I also do not break the video and image branches into their own functions. That would move a lot of code without removing any repetition, and it would make this change harder to review.

Tests should pin down behaviour and not structure. For the previews, the useful positions are the first, a middle one and the last, checking which indices are requested. For the jobs, a first call with neither property set must not throw, and a second image load must deliver the reset cause to the earlier job's handler. For the flag, both the shortcut and a load at a later position should leave preloadedFirstImage false. For the label, an empty items list must leave the text and the visibility untouched.

@@ -7,6 +7,7 @@
 package com.app.instastorytale.framework.presentation.ui.main.TorlaTro.StoriesPlayers.TrayFashionAllUsersPlayer.SinglePlayerScreen
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.app.instastorytale.R
@@ -42,14 +43,9 @@
                     viewModel().loadingStory = false
                     "Debug 252527  =........ $currentPosition".i()
                     if (showUserHeader) {
-                        headerText?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                        }
+                        headerText?.setTextColor(
+                            ContextCompat.getColor(requireContext(), R.color.white)
+                        )
                         headerText?.text = displayName()
                     } else {
                         // takenAt is in seconds and the formatter takes milliseconds, so a takenAt
@@ -63,36 +59,22 @@
                     // neighbour exists: with storyCount 5, position 4 loads no next preview and
                     // position 0 loads no previous one.
                     if (currentPosition < storyCount - 1)
-                        nextPreview?.let {
-                            imageLoader().loadUrl(
-                                it,
-                                previewUrl(currentPosition + 1),
-                            )
-                        }
+                        loadNeighbourPreview(nextPreview, currentPosition + 1)
                     if (currentPosition > 0)
-                        previousPreview?.let {
-                            imageLoader().loadUrl(
-                                it,
-                                previewUrl(currentPosition - 1),
-                            )
-                        }
+                        loadNeighbourPreview(previousPreview, currentPosition - 1)
                     // The music label appears only when details carry a music entry with at least
                     // one item, and it shows only the first item; the views are not hidden here
                     // otherwise.
-                    currentStory().details?.let { duetModel ->
-                        val duetVideo = duetModel.music
-                        if (duetVideo != null && duetVideo.items.size > 0) {
-                            musicIcon?.visibility = View.VISIBLE
-                            musicText?.visibility = View.VISIBLE
-                            musicIcon?.let {
-                                imageLoader().loadDrawable(
-                                    it,
-                                    R.drawable.kll,
-                                )
-                            }
-                            musicText?.text =
-                                duetVideo.items[0].title + " \u2022 " + duetVideo.items[0].subtitle
-                        }
+                    currentStory().details?.music?.items?.firstOrNull()?.let { track ->
+                        musicIcon?.visibility = View.VISIBLE
+                        musicText?.visibility = View.VISIBLE
+                        musicIcon?.let {
+                            imageLoader().loadDrawable(
+                                it,
+                                R.drawable.kll,
+                            )
+                        }
+                        musicText?.text = track.title + " \u2022 " + track.subtitle
                     }
 
                     refreshStoryUi()
@@ -124,11 +106,7 @@
                         // Cancelling the previous preparation stops an older video from starting
                         // over this one; on the first story prepareJob is uninitialized and the
                         // exception is swallowed.
-                        try {
-                            prepareJob.cancel()
-                        } catch (e: UninitializedPropertyAccessException) {
-                            // no player job has been started yet
-                        }
+                        endPreviousJob { prepareJob.cancel() }
                         // The fresh Job is the parent of the preparation coroutine, which lets the
                         // next call cancel it.
                         prepareJob = Job()
@@ -139,17 +117,11 @@
                             prepareExoPlayer(url = url.orEmpty(), player)
                         }
                     } else {
-                        try {
-                            // Failing the old image job with the message reset fires its
-                            // completion handler with that cause; if that job already finished,
-                            // the call does nothing.
-                            imageJob.completeExceptionally(
-                                Throwable(
-                                    message = "reset",
-                                ),
-                            )
-                        } catch (e: UninitializedPropertyAccessException) {
-                            // no image job has been started yet
+                        // Failing the old image job with the message reset fires its completion
+                        // handler with that cause; if that job already finished, the call does
+                        // nothing.
+                        endPreviousJob {
+                            imageJob.completeExceptionally(Throwable(message = "reset"))
                         }
                         imageJob = Job()
                         videoActive = false
@@ -171,15 +143,14 @@
                             "655825 pos....... = $currentPosition".i()
                             "655825 coil....... = $preloadedFirstImage".i()
                             // A preloaded first image is already on screen, so the job completes
-                            // at once; both branches clear the flag, so this shortcut applies a
-                            // single time.
-                            if (currentPosition == 0 && preloadedFirstImage) {
-                                // the first image is already shown, so the job finishes at once
-                                preloadedFirstImage = false
+                            // at once; the flag is cleared whichever branch follows, so this
+                            // shortcut applies a single time.
+                            val firstImageShown = currentPosition == 0 && preloadedFirstImage
+                            preloadedFirstImage = false
+                            if (firstImageShown) {
                                 "655825 4.......".i()
                                 imageJob.complete()
                             } else {
-                                preloadedFirstImage = false
                                 "655825 5.......".i()
                                 // The loader, job, position and target are captured now so the
                                 // listeners stay tied to this request after later calls change
@@ -215,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Loads the preview of the story at [position] into [preview], or does nothing when the view
+     * is absent. The caller checks that a story exists at that position.
+     */
+    private fun TrayFashionSingleUserPlayer.loadNeighbourPreview(
+        preview: ImageView?,
+        position: Int,
+    ) {
+        preview?.let {
+            imageLoader().loadUrl(
+                it,
+                previewUrl(position),
+            )
+        }
+    }
+
+    /**
+     * Runs [end], which ends the player's previous job of one kind. The job property is read
+     * inside the block, so that reading it before the first job exists is caught here.
+     */
+    private inline fun endPreviousJob(end: () -> Unit) {
+        try {
+            end()
+        } catch (e: UninitializedPropertyAccessException) {
+            // no job of this kind has been started yet
+        }
+    }
 }
